The eight field names of AtCustTxpyrDIO are spelled out separately in get, set, getFieldValues and FIELDS, and nothing makes the four agree. A name missed in get or set is silently treated as unknown and falls through to the Hashtable instead of failing. Please state each field's name, type and access once and have all four follow from that. Names, order, values, null handling and exception types must stay as they are for callers; only the JVM's message text on a wrongly typed value may differ.

The class offers two ways to reach its data: ordinary getters and setters, and access by name. The by-name side is written out four times. get has a switch with eight cases, set has another with the same eight, getFieldValues puts the same eight names into a map with their values, and the static block behind FIELDS puts them in once more with their types. That makes thirty-two hand-kept entries for eight facts.

The repetition matters because of how a mismatch behaves. The default branch of set does not reject a name it does not know; it stores the value in the Hashtable. get does the mirror image: it looks in the Hashtable and returns null when nothing is there. So if a field is added to FIELDS and get but forgotten in set, a by-name write lands in the Hashtable, and a by-name read asks the getter and returns null. No exception marks the mistake, and the compiler has no reason to complain.

Two of the names make this easier to get wrong than usual. newEfctvEndDt and efctvEndDt sit next to each other in every list, are both String, and differ only by a prefix. A crossed pair in one of the four places compiles cleanly and moves one end date into the other. I want the pairing of name, getter and setter to be stated where all of it can be read at a glance.

The shape I settle on is a single ordered table, ACCESSORS, keyed by field name. Each entry is a small FieldAccess object holding the field's type, its getter and its setter as method references. get and set look a name up in it, getFieldValues walks it for values, and FIELDS is built by walking it for types. Adding a field then means the member, its two methods and one table entry.

A smaller step would be to let getFieldValues loop over FIELDS and call get for each name. That removes one list but leaves both switches and the type list to be kept in step, and the two switches are exactly where a mismatch goes unnoticed. Reflection over the declared fields would remove every list, but it would also pick up the Hashtable and the static members, and it would bypass the getters and setters that the present code goes through. Explicit method references keep those calls and are checked by the compiler.

FieldAccess is generic in the field's type so that the compiler ties the three parts together. An entry declared as FieldAccess of String must be given String.class, a getter returning String and a setter taking one; pairing lastChngTmstmp's Date setter with String.class would not compile. Today the cast in a set case and the class in FIELDS are two separate statements that merely happen to agree. The compiler still cannot catch the two end dates being swapped, since both are String, but the name and both method references now sit side by side in one entry.

For ordinary input nothing moves. With efctvEndDt set to "99991231" and newEfctvEndDt still null, get("efctvEndDt") today takes its case and returns getEfctvEndDt(), which is "99991231". In the new form the lookup finds the efctvEndDt entry, applies the same getter and returns the same string, while get("newEfctvEndDt") gives null either way. Writing goes the same route: set("custId", "C1") ends in setCustId("C1") before and after.

Null names need care, because the switch throws NullPointerException on them and a LinkedHashMap does not. Looking null up in ACCESSORS quietly yields null, so get carries on to the Hashtable, whose containsKey throws NullPointerException for a null key. set likewise reaches the Hashtable's put, which throws for a null key too. The exception type is kept without an added guard, though it now comes from a different line, so the comment in get has to say where.

Null values keep their present split. For a known field such as custId, set with null is a plain cast today and stores null; Class.cast also lets null through, so the setter still receives it. For an unknown name, say "memo", a null value goes to the Hashtable and throws NullPointerException, and that branch is the same put call as before. The comment about that difference stays beside it.

Wrongly typed values are the one spot with a visible trace. set("efctvEndDt", 20241231) passes an Integer where a String belongs; the cast in the switch throws ClassCastException, and type.cast throws ClassCastException as well, before the setter runs, so the field keeps its old value in both cases. The message is phrased differently by Class.cast than by a language cast. I accept that, because the text comes from the platform and already varies between Java versions. A Date subclass such as java.sql.Timestamp is accepted for lastChngTmstmp in both forms.

Order is part of what getFieldValues and FIELDS promise, so ACCESSORS is a LinkedHashMap filled in the order the two existing lists use: instCd, custId, efctvStartDt, txpyrCd, newEfctvEndDt, efctvEndDt, lastChngGuid, lastChngTmstmp. getFieldValues still fills a fresh map on each call, with null for unset fields, and FIELDS stays an unmodifiable map. Static initialisers run in textual order, so the table must stand above the static block that reads it; I place it right after the instance fields and note the constraint there. It is wrapped as unmodifiable too, since every instance shares it.

The class implements IValueObject, which is probably serializable, so I also consider the class's shape. The new field is private static and the helper is a private nested class, neither of which enters the default serialVersionUID. The method references point at public methods, so the outer class gains no synthetic accessors either. The public surface is unchanged. CustTxpyr uses the typed setters and getters directly, and the insert methods take the object itself, so those callers compile and behave as they do now.

One assumption has to be checked: method references and java.util.function need Java 8, while the switch on strings only proves Java 7. The build is probably at 8 or later, but its source level should be confirmed first. If it were lower, the same table would work with a small abstract class per entry, at the cost of far more text. The extra cost at run time is one hash lookup and an indirect call, in place of a switch that hashes the string as well.

A test should pin the parts that could slip. For every name in FIELDS, setting a distinct value by name and reading it through the matching typed getter would catch a crossed entry, the two end dates above all. Beyond that I would check that the key order of getFieldValues equals that of FIELDS, that an unknown name round-trips through set and get without appearing in getFieldValues, that a null name throws NullPointerException from both methods, that null is accepted for a known field and refused for an unknown one, and that an Integer for efctvEndDt throws ClassCastException and leaves the field alone.

@@ -3,7 +3,8 @@
  * and newEfctvEndDt, kept side by side and not linked in this class. get and set send the eight
  * known names to the getters and setters and put any other name in a private Hashtable.
  * getFieldValues and FIELDS give the same eight names in declaration order, one with values and
- * one with types, and both omit the Hashtable entries.
+ * one with types, and both omit the Hashtable entries. All four work from ACCESSORS, the one list
+ * of field names with their types, getters and setters.
  */
 package galralia.corebanking.core.actor.customer.dao.dto;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @BxmCategory(type = "VO", logicalName = "Actor taxpayer IO", description = "Actor taxpayer IO")
 public class AtCustTxpyrDIO implements IValueObject {
@@ -29,6 +32,58 @@
     private Date lastChngTmstmp; //최종 변경 시점
 
     /**
+     * The known fields by name, in declaration order. It has to stay above FIELDS, whose static
+     * block reads it.
+     */
+    private static final Map<String, FieldAccess<?>> ACCESSORS;
+
+    static {
+        Map<String, FieldAccess<?>> temp = new LinkedHashMap<String, FieldAccess<?>>();
+        temp.put("instCd", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getInstCd, AtCustTxpyrDIO::setInstCd));
+        temp.put("custId", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getCustId, AtCustTxpyrDIO::setCustId));
+        temp.put("efctvStartDt", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getEfctvStartDt, AtCustTxpyrDIO::setEfctvStartDt));
+        temp.put("txpyrCd", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getTxpyrCd, AtCustTxpyrDIO::setTxpyrCd));
+        temp.put("newEfctvEndDt", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getNewEfctvEndDt, AtCustTxpyrDIO::setNewEfctvEndDt));
+        temp.put("efctvEndDt", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getEfctvEndDt, AtCustTxpyrDIO::setEfctvEndDt));
+        temp.put("lastChngGuid", new FieldAccess<String>(String.class,
+                AtCustTxpyrDIO::getLastChngGuid, AtCustTxpyrDIO::setLastChngGuid));
+        temp.put("lastChngTmstmp", new FieldAccess<Date>(Date.class,
+                AtCustTxpyrDIO::getLastChngTmstmp, AtCustTxpyrDIO::setLastChngTmstmp));
+        ACCESSORS = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Type, getter and setter of one known field.
+     */
+    private static final class FieldAccess<T> {
+
+        private final Class<T> type;
+        private final Function<AtCustTxpyrDIO, T> getter;
+        private final BiConsumer<AtCustTxpyrDIO, T> setter;
+
+        FieldAccess(Class<T> type, Function<AtCustTxpyrDIO, T> getter,
+                BiConsumer<AtCustTxpyrDIO, T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Object get(AtCustTxpyrDIO io) {
+            return getter.apply(io);
+        }
+
+        void set(AtCustTxpyrDIO io, Object value) {
+            setter.accept(io, type.cast(value));
+        }
+    }
+
+    /**
      * All fields start null; with no int field here, get on any known name of a fresh object
      * returns null.
      */
@@ -105,26 +160,10 @@
 
     @Override
     public Object get(String fldNm) {
-        // A null fldNm throws NullPointerException from the switch.
-        switch (fldNm) {
-            case "instCd":
-                return getInstCd();
-            case "custId":
-                return getCustId();
-            case "efctvStartDt":
-                return getEfctvStartDt();
-            case "txpyrCd":
-                return getTxpyrCd();
-            case "newEfctvEndDt":
-                return getNewEfctvEndDt();
-            case "efctvEndDt":
-                return getEfctvEndDt();
-            case "lastChngGuid":
-                return getLastChngGuid();
-            case "lastChngTmstmp":
-                return getLastChngTmstmp();
-            default:
-                break;
+        // A null fldNm is not found here and throws NullPointerException from the Hashtable below.
+        FieldAccess<?> access = ACCESSORS.get(fldNm);
+        if (access != null) {
+            return access.get(this);
         }
         // Unknown names return what set stored, or null otherwise, so a null result looks the same
         // as that of a known String field not yet set.
@@ -132,38 +171,15 @@
     }
 
     public void set(String fldNm, Object value) {
-        // Every known field here is a String or Date, so the casts below throw ClassCastException
-        // for any other type while null is accepted for all eight.
-        switch (fldNm) {
-            case "instCd":
-                setInstCd((String) value);
-                break;
-            case "custId":
-                setCustId((String) value);
-                break;
-            case "efctvStartDt":
-                setEfctvStartDt((String) value);
-                break;
-            case "txpyrCd":
-                setTxpyrCd((String) value);
-                break;
-            case "newEfctvEndDt":
-                setNewEfctvEndDt((String) value);
-                break;
-            case "efctvEndDt":
-                setEfctvEndDt((String) value);
-                break;
-            case "lastChngGuid":
-                setLastChngGuid((String) value);
-                break;
-            case "lastChngTmstmp":
-                setLastChngTmstmp((Date) value);
-                break;
-            default:
-                // Unknown names go to the Hashtable, which throws NullPointerException on a null
-                // value, unlike the known fields.
-                $$_tempValueMap_$$.put(fldNm, value);
-                break;
+        // Every known field here is a String or Date, and FieldAccess throws ClassCastException
+        // for any other type than the field's own, while null is accepted for all eight.
+        FieldAccess<?> access = ACCESSORS.get(fldNm);
+        if (access != null) {
+            access.set(this, value);
+        } else {
+            // Unknown names go to the Hashtable, which throws NullPointerException on a null
+            // name or value; the known fields do accept a null value.
+            $$_tempValueMap_$$.put(fldNm, value);
         }
     }
 
@@ -171,14 +187,9 @@
         // Creates a new LinkedHashMap on each call in the same order as FIELDS, with null entries
         // for unset fields, since LinkedHashMap accepts null values.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("custId", getCustId());
-        map.put("efctvStartDt", getEfctvStartDt());
-        map.put("txpyrCd", getTxpyrCd());
-        map.put("newEfctvEndDt", getNewEfctvEndDt());
-        map.put("efctvEndDt", getEfctvEndDt());
-        map.put("lastChngGuid", getLastChngGuid());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
+        for (Map.Entry<String, FieldAccess<?>> entry : ACCESSORS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(this));
+        }
         return map;
     }
 
@@ -186,14 +197,9 @@
 
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("custId", String.class);
-        temp.put("efctvStartDt", String.class);
-        temp.put("txpyrCd", String.class);
-        temp.put("newEfctvEndDt", String.class);
-        temp.put("efctvEndDt", String.class);
-        temp.put("lastChngGuid", String.class);
-        temp.put("lastChngTmstmp", Date.class);
+        for (Map.Entry<String, FieldAccess<?>> entry : ACCESSORS.entrySet()) {
+            temp.put(entry.getKey(), entry.getValue().type);
+        }
         // A read-only wrapper over a local map, so any change throws
         // UnsupportedOperationException.
         FIELDS = Collections.unmodifiableMap(temp);
